The car-style list on the vehicle certification screen is not tied to the VIN it was fetched for. A list loaded for an earlier VIN, or a late answer to an older lookup, can be offered for the VIN now in the field, so a customer can pick a style of another car. The picker should only offer styles fetched for the current VIN. Tapping the type row should open the picker as soon as the list arrives, without a second tap, and should ask for a full VIN when it is incomplete. A recognized licence should cause one lookup, not two.

The type row decides what to do from a single boolean, stylesLoaded. It becomes true when a lookup returns a non-empty list and false when the list is missing or empty, or when the request fails. Nothing records which VIN the list was fetched for, so "some list is loaded" is treated as "the right list is loaded". That is the root of the problem, and the other awkward behaviours of the row follow from the same thin state.

Take a customer whose VIN is LTVBA42E180000001 and whose styles have loaded. They correct the last character to 2. The text watcher sees 17 characters, starts a new lookup, and blanks tv_card_type and carStyleId. Nothing resets stylesLoaded at that moment, so it is still true while the second request is in flight. If the progress dialog does not block the tap, the row opens the picker with the list for the VIN ending in 1, and a choice made there sets a style id of the wrong car next to the new VIN. That id probably goes to the server with the form, which is why this matters more than a display glitch.

Answers that arrive out of order cause the same damage more quietly. If the lookup for the VIN ending in 1 is slow and the one for the VIN ending in 2 is quick, the slow answer comes last. Today onSuccess then clears styles, refills it with the older car's data and sets stylesLoaded to true. From then on every tap shows the wrong list, and no further request corrects it.

The row itself has two more gaps. When no list is loaded, a tap only sends a request, so the customer has to tap again after the answer arrives. The tap also sends whatever is in et_vin, so an empty field produces a lookup for an empty VIN, although the watcher treats 17 characters as the length of a complete one.

I replace the boolean with stylesVin, the VIN that styles and brandSeries belong to. It is null when no usable list is held. The row then compares stylesVin with the VIN in the field, which answers the real question directly. I considered keeping stylesLoaded and resetting it in the watcher, but that would cover only the first scenario. A late answer would still set the flag back to true for the wrong car.

To deal with late answers I also need to know which request is current, so pendingVin holds the VIN of the newest unanswered lookup. Both callbacks go through finishLookup, which returns false when the answer is for another VIN. In that case nothing is stored, no toast appears, and the progress dialog stays up, because it now belongs to the newer request. Cancelling the older call would be another way, but the enqueue call here keeps no handle on the request, and a comparison of VINs is enough.

The case where the customer goes from one VIN to a second and back to the first deserves a check. pendingVin is then the first VIN again, and two requests for it may be outstanding. Whichever of them answers first is accepted and sets pendingVin to null, so the other one is ignored. Both ask about the same VIN, so it does not matter which one wins. The answer for the second VIN never matches and is ignored as well.

loadCarStyles sets stylesVin to null when it starts a request, so the old list stops counting immediately and not only when the answer arrives. This also means that the empty-list branch and the failure branch no longer have to reset anything. After either of them the next tap on the row finds no match and retries, as it does today.

For the missing second tap, loadCarStyles takes an openPicker argument, which it remembers in openPickerWhenLoaded. A tap on the row passes true and the other callers pass false, so typing a VIN does not make a picker pop up unasked. If the row is tapped while the lookup for that same VIN is already running, the call joins that request and only records the wish to open the picker. Before showing it, onSuccess compares the VIN with currentVin() once more, because the field may have been edited without reaching 17 characters again, and such an edit starts no new lookup.

The upload path benefits from the same joining rule. Today it calls loadCarStyles with the recognized VIN, and then fillVingetInfo writes that VIN into the field, which makes the watcher call loadCarStyles again. Now the second call finds the VIN in pendingVin and returns early. For this to work both calls must use the same spelling, so the upload converts the recognized VIN to upper case, as the watcher already does. The watcher still blanks the type text and carStyleId, and fillVingetInfo still runs after the lookup has started.

The isShowLoading argument goes away. The upload passed false, but the watcher's duplicate request passed true, so a progress dialog appeared for a 17-character VIN in any case. With only one request left, that request has to show it, and finishLookup dismisses it for the answer that counts. I accept that a recognized VIN of another length now shows the dialog too, since a lookup is running there as well.

An incomplete VIN on the row now gets a toast that asks for the 17-character VIN, and no request is sent. With 16 characters in the field, a tap today either opens the previous car's list or sends a lookup for those 16 characters. Under the new check both turn into the same hint. The length test comes first in the when, so an empty field can never reach the picker or the lookup.

A test should pin down the ordering cases first. With lookups for the VINs ending in 1 and 2 started in that order and answered in reverse, the list must stay that of the VIN ending in 2. A tap on the row with a complete VIN and no list must send one request and open the picker when it succeeds, while a failed one must leave the picker closed. If the VIN is shortened to 16 characters before the answer comes, the picker must stay closed too. A recognized 17-character VIN must cause exactly one style request.

The screen is started by plain intents from the business processing manager screen and the store card voucher screen, and neither start has to change, because all the new state is private. The request itself still sends the same customerId and vin properties to the same endpoint. The class comment names stylesLoaded as shared state, so it has to describe stylesVin instead, while the rule that styles and brandSeries stay index-aligned holds as before.

@@ -5,8 +5,8 @@
  * stores its id in carStyleId, which submitCertification sends with the VIN, plate and flag held
  * in vingetBean. The server's status string then posts an event and opens the success screen,
  * moves on to ID certification, or shows a dialog or toast. The lookup, the picker and the click
- * handler all share stylesLoaded, styles and brandSeries, and the last two must stay index-aligned
- * because the picker's chosen index reads both.
+ * handler all share stylesVin, styles and brandSeries: stylesVin is the VIN the two lists belong to,
+ * and the lists must stay index-aligned because the picker's chosen index reads both.
  */
 package com.pritalix.auto.ui.activity.todo.business
 
@@ -80,10 +80,21 @@
   var vingetBean: VingetBean? = null
 
   /**
-   * True only after a lookup returned a non-empty list; it decides whether tapping the type row
-   * opens the picker or repeats the lookup.
-   */
-  private var stylesLoaded = false
+   * The upper-cased VIN that styles and brandSeries were loaded for, or null when no usable list is
+   * held. Tapping the type row opens the picker only if this equals the VIN in the field.
+   */
+  private var stylesVin: String? = null
+
+  /**
+   * The VIN of the newest lookup while it is unanswered, otherwise null; answers for any other VIN
+   * are ignored.
+   */
+  private var pendingVin: String? = null
+
+  /**
+   * True when the type row was tapped for the pending lookup, so its list opens the picker at once.
+   */
+  private var openPickerWhenLoaded = false
 
   //车型数据选择器
   private var optionsPicker: OptionsPickerView<String>? = null
@@ -155,40 +166,69 @@
 
 
   /**
+   * The text of the VIN field in upper case, the form in which every lookup sends it.
+   */
+  private fun currentVin(): String {
+    return findViewById<TypeEditText>(R.id.et_vin).text.toString().uppercase()
+  }
+
+  /**
+   * Ends the lookup for vin and returns true, or returns false when a newer lookup has replaced it
+   * or the same VIN has already been answered. The progress dialog then belongs to the newer
+   * lookup and is left alone.
+   */
+  private fun finishLookup(vin: String): Boolean {
+    if (vin != pendingVin) return false
+    pendingVin = null
+    dismissProgressDialog()
+    return true
+  }
+
+  /**
    * 根据VIN码获取车型数据，用于展示在选择器
-   */
-  private fun loadCarStyles(vin: String, isShowLoading: Boolean) {
-    // Upload callers pass false because the upload's own progress dialog has just been dismissed;
-    // onSuccess and onFailure dismiss the progress dialog in either case.
-    if (isShowLoading) showProgressDialog()
+   * vin must be upper-case. With openPicker the picker opens as soon as the list arrives.
+   */
+  private fun loadCarStyles(vin: String, openPicker: Boolean) {
+    // A lookup for the same VIN is already running, so this call joins it instead of sending a
+    // second request.
+    if (vin == pendingVin) {
+      openPickerWhenLoaded = openPickerWhenLoaded || openPicker
+      return
+    }
+    pendingVin = vin
+    openPickerWhenLoaded = openPicker
+    // The old list stops counting now, not only when the answer arrives.
+    stylesVin = null
+    showProgressDialog()
     val params = JsonObject()
     params.addProperty("customerId", customerId)
     params.addProperty("vin", vin)
     ApiServices.staffApi.getCarStyles(params)
         .enqueue(object : ResponseCallback<BaseResponse<CarStylesBean>>() {
           override fun onSuccess(response: BaseResponse<CarStylesBean>?) {
-            dismissProgressDialog()
+            if (!finishLookup(vin)) return
             val list: CarStylesBean? = response?.returnDataList
-            // A missing or empty list only clears the flag, so styles and brandSeries keep their
-            // older contents until a later successful lookup.
+            // A missing or empty list leaves stylesVin null, so the older contents of styles and
+            // brandSeries are never offered.
             if (list != null && list.styles.isNotEmpty()) {
               val data = list.styles
               styles.clear()
               styles.addAll(data)
-              stylesLoaded = true
+              stylesVin = vin
               fillBrandSeries(data)
+              // The VIN may have been shortened meanwhile, which starts no new lookup.
+              if (openPickerWhenLoaded && vin == currentVin()) {
+                optionsPicker?.show()
+              }
             } else {
-              stylesLoaded = false
               ToastUtils.show("没有获取到车型信息，请联系工作人员")
             }
           }
 
           override fun onFailure(e: ApiException?) {
-            dismissProgressDialog()
             Logger.log("请求车型 =onFailure= $e")
-            // Clearing the flag makes the next tap on the type row retry the lookup rather than
-            // open a stale picker.
-            stylesLoaded = false
+            // stylesVin is still null here, so the next tap on the type row retries the lookup.
+            if (!finishLookup(vin)) return
             ToastUtils.show(e?.toString())
           }
         })
@@ -376,7 +416,7 @@
             // status is nonzero. Only status 0 starts the style lookup and fills the form.
             if (vingetBean.status == 0) {
               //根据VIN码获取车辆类型，用于车辆类型数据选择器
-              loadCarStyles(vingetBean.vin, false)
+              loadCarStyles(vingetBean.vin.uppercase(), false)
               //填充到视图上
               fillVingetInfo(vingetBean)
             } else {
@@ -461,7 +501,8 @@
         if (editable.toString().length == 17) {
           val vin = editable.toString().uppercase()
           //根据VIN码获取车辆
-          loadCarStyles(vin, true)
+          // When fillVingetInfo writes a recognized VIN, this joins the lookup the upload started.
+          loadCarStyles(vin, false)
           findViewById<TextView>(R.id.tv_card_type).text = ""
           carStyleId = ""
         }
@@ -475,13 +516,13 @@
       // Request code 100 is matched again in onPickSucceed to route the photo to the upload.
       R.id.iv_driving_licence -> takePictureFromCamera(100,false)
       R.id.cl_vehicle_type -> { // 点击CL_VEHICLE_TYPE，弹出view选择器
-        // When no styles are loaded, the tap retries the lookup with whatever VIN is typed, even
-        // if it is not 17 characters; the picker opens only on a later tap.
-        if (stylesLoaded) {
-          optionsPicker?.show()
-        } else {
-          val vin = findViewById<TypeEditText>(R.id.et_vin).text.toString().uppercase()
-          loadCarStyles(vin, true)
+        // Without a list for this VIN the tap starts or joins its lookup, and the picker opens when
+        // the list arrives.
+        val vin = currentVin()
+        when {
+          vin.length != 17 -> ToastUtils.show("请先输入17位VIN码")
+          vin == stylesVin -> optionsPicker?.show()
+          else -> loadCarStyles(vin, true)
         }
       }
       R.id.tv_certification -> {
